The request handlers in the web server repeat the same boilerplate in many places. Each body field is read through the same get-and-convert chain, and each success answer is built as an empty result with one field added by hand. Price history is also tangled into the main-thread account dispatcher. That forces route to special-case it by name and to thread the exchange through every account call. I want the handlers tidied so each action reads as what it does. Every status code, JSON field, default and thread assignment must stay exactly as it is today.

Today `route` parses the POST body into a `JsonObject` and then reads fields with `body.get("username").getAsString()`. The same chain is spelled out for "username" three times across request-code, verify and login, once more for "code" and twice more for "password". The trade case in `account` repeats it for "symbol" and "type". Every one of these relies on the same failure: a missing field makes `get` return null, the call on it throws, and `handle` turns that `RuntimeException` into a 400 "Bad request". So the behaviour is uniform, but you have to re-read each chain to see that.

The balance, cryptos and history cases in `account` each build `result(true, "")`, put one named field into it and return it. History then adds a second field. That is three copies of the same three-line shape, and a reader has to check each one to see that the message really is the empty string every time.

The more awkward part is history. The `account` method takes the `HttpExchange` only so the history case can read the query string. Yet history is never run through `account` on the main thread. The default branch of `route` checks `action.equals("history")` and calls `account` directly on the HTTP thread for that one name, and wraps every other name in `onMainThread`. So `account` is really two things at once: a main-thread dispatcher for balance, portfolio, cryptos and trade, and a database-only history reader that happens to share its switch. The lambda handed to `onMainThread` captures the exchange for no reason, because none of the cases run there ever touch it. History also receives the username and never uses it.

I want three small things out of this, all aimed at the same clarity. The first is a private helper that reads a required string field from the body. The second is a private helper that builds a successful answer with an empty message and one field. The third is history as its own method, next to `account`, taking only the exchange. `account` then loses its exchange parameter and its history case. `route` calls the history method directly where it already branches on the name.

I considered a table of actions mapped to handlers with a flag for "runs on the main thread". It would remove the name check in `route`. But it adds a type, or a map of lambdas, for five actions. It also hides the one real distinction, which thread a call runs on, inside data instead of leaving it as a visible branch with a comment. The existing `if / else if / else` in the default branch already states that rule plainly. Giving history a method of its own makes that branch read as "history here, the rest on the main thread", which is the rule the `onMainThread` javadoc already describes.

I also thought about giving the success helper a varargs list of key/value pairs so history could use it for both fields. That brings back casts and an odd-length failure case for a single caller. History can call the one-field helper for "symbol" and then put "history" into the returned map, as it does now. The helper returns a plain mutable `HashMap` through `result`, so that later `put` still works.

The field helper has to fail in exactly the way the inline chains do. Keeping it as `body.get(name).getAsString()` preserves that precisely. A missing key still throws a `NullPointerException`. A JSON null, or an array that does not hold exactly one element, still throws from `getAsString`. Either way `handle` answers 400. I keep "amount" inline as `body.get("amount").getAsDouble()`. It is the only numeric field, and a second helper for one call would be noise. The trade call still upper-cases the symbol after reading it, so "btc" still trades BTC.

Take a concrete request: GET /api/history?symbol=btc&limit=5 with a valid bearer token. Today `route` builds an empty `JsonObject` because the method is not POST. The session lookup succeeds, the name check matches, and `account` runs on the HTTP thread. Its history case decodes the query to symbol "btc" and limit "5" and upper-cases the symbol to "BTC". It then asks the database for "BTC", interval "1d" and limit 5, and answers 200 with success true, an empty message, symbol "BTC" and the history list. With the new lines the same branch calls the history method. That method does the same decoding, the same defaults and the same `Integer.parseInt`, builds the map through the success helper with "symbol", adds "history", and returns the same JSON. A query of limit=abc still throws `NumberFormatException` on the HTTP thread and becomes a 400 in `handle`, as before.

Second example: POST /api/login with body {"username":"Steve"}. Today `body.get("password")` is null, `getAsString` on it throws, and the answer is 400 "Bad request". With the helper, `text(body, "password")` performs the identical call and throws the same way, so the answer is unchanged. Java still evaluates the arguments left to right, so "username" is read first in both versions. That makes no observable difference because either missing field gives the same 400.

For balance, a logged-in GET /api/balance still goes through `onMainThread`. The lambda now calls `account(action, body, username)` without the exchange, and `account` returns the success helper's map with "balance" set to `plugin.getPlayerBalance(username)`. The JSON keys are "success", "message" and "balance", all in the same `HashMap` as before, so Gson's output is the same. Cryptos likewise returns the helper's map with the sorted "cryptos" list. Portfolio and trade still return whatever the plug-in hands back. An unknown action name still falls to `error("Not found")` inside `account`, on the main thread, with status 200, just as now.

Nothing outside the class changes. The only outside uses are the constructor, `start` and `stop`, and none of those signatures move. `account` and the new helpers are private, so dropping the exchange parameter affects no other file. The comment in `route` about the three linking actions stays true. The `onMainThread` javadoc saying history stays off the main thread also stays true, and now matches the code more directly. I add a short comment at the history branch in `route` and javadoc on the new methods, so the thread rule is stated where it is decided.

A test should pin down the unchanged outputs through the real routing. GET history with and without symbol, interval and limit should give "BTC" or "", "1d" and 100 as defaults. A non-integer limit should give 400. Login, verify and request-code with a missing field should each give 400. The balance and cryptos JSON should carry exactly "success" true, "message" "" and their one field. And an unknown action with a valid token should still return 200 with "Not found".

@@ -119,18 +119,20 @@
         // The three linking actions need no token; every other action name falls to the default
         // branch and needs a session.
         switch (action) {
-            case "request-code" -> sendJson(exchange, 200, requestCode(body.get("username").getAsString()));
-            case "verify" -> sendJson(exchange, 200, verify(body.get("username").getAsString(),
-                    body.get("code").getAsString(), body.get("password").getAsString()));
-            case "login" -> sendJson(exchange, 200, login(body.get("username").getAsString(), body.get("password").getAsString()));
+            case "request-code" -> sendJson(exchange, 200, requestCode(text(body, "username")));
+            case "verify" -> sendJson(exchange, 200, verify(text(body, "username"), text(body, "code"),
+                    text(body, "password")));
+            case "login" -> sendJson(exchange, 200, login(text(body, "username"), text(body, "password")));
             default -> {
                 String auth = exchange.getRequestHeaders().getFirst("Authorization");
                 // The "Bearer " prefix is removed only at the start; a header without it is looked
                 // up as it stands.
                 String username = auth == null ? null : sessions.get(auth.replaceFirst("^Bearer ", ""));
                 if (username == null) sendJson(exchange, 401, error("Not logged in"));
-                else if (action.equals("history")) sendJson(exchange, 200, account(exchange, action, body, username));
-                else sendJson(exchange, 200, onMainThread(() -> account(exchange, action, body, username)));
+                // History only reads the database, so it is answered on this HTTP thread; every
+                // other action runs on the main thread.
+                else if (action.equals("history")) sendJson(exchange, 200, history(exchange));
+                else sendJson(exchange, 200, onMainThread(() -> account(action, body, username)));
             }
         }
     }
@@ -174,13 +176,11 @@
         return result;
     }
 
-    private Map<String, Object> account(HttpExchange exchange, String action, JsonObject body, String username) {
+    /** The actions that touch game state; route runs this on the server's main thread through onMainThread. */
+    private Map<String, Object> account(String action, JsonObject body, String username) {
         switch (action) {
-            case "balance": {
-                Map<String, Object> result = result(true, "");
-                result.put("balance", plugin.getPlayerBalance(username));
-                return result;
-            }
+            case "balance":
+                return success("balance", plugin.getPlayerBalance(username));
             case "portfolio":
                 return plugin.getWebPortfolio(username);
             case "cryptos": {
@@ -194,30 +194,29 @@
                     coin.put("price", crypto.getPrice());
                     coins.add(coin);
                 }
-                Map<String, Object> result = result(true, "");
-                result.put("cryptos", coins);
-                return result;
+                return success("cryptos", coins);
             }
             case "trade":
                 // The symbol is upper-cased so "btc" trades BTC; type and amount are passed
                 // through unchecked to the plug-in.
-                return plugin.executeWebTrade(username, body.get("symbol").getAsString().toUpperCase(),
-                        body.get("type").getAsString(), body.get("amount").getAsDouble());
-            case "history": {
-                Map<String, String> query = query(exchange);
-                // A missing symbol becomes the empty string rather than null.
-                String symbol = query.getOrDefault("symbol", "").toUpperCase();
-                Map<String, Object> result = result(true, "");
-                result.put("symbol", symbol);
-                // Interval defaults to "1d" and limit to 100; a limit that is not an integer
-                // throws and handle answers 400.
-                result.put("history", databaseManager.getPriceHistory(symbol, query.getOrDefault("interval", "1d"),
-                        Integer.parseInt(query.getOrDefault("limit", "100"))).join());
-                return result;
-            }
+                return plugin.executeWebTrade(username, text(body, "symbol").toUpperCase(),
+                        text(body, "type"), body.get("amount").getAsDouble());
             default:
                 return error("Not found");
         }
+    }
+
+    /** Price history only reads the database, so route answers it on the HTTP thread. */
+    private Map<String, Object> history(HttpExchange exchange) {
+        Map<String, String> query = query(exchange);
+        // A missing symbol becomes the empty string rather than null.
+        String symbol = query.getOrDefault("symbol", "").toUpperCase();
+        Map<String, Object> result = success("symbol", symbol);
+        // Interval defaults to "1d" and limit to 100; a limit that is not an integer
+        // throws and handle answers 400.
+        result.put("history", databaseManager.getPriceHistory(symbol, query.getOrDefault("interval", "1d"),
+                Integer.parseInt(query.getOrDefault("limit", "100"))).join());
+        return result;
     }
 
     /**
@@ -272,6 +271,18 @@
         return result(false, message);
     }
 
+    /** A successful answer with an empty message and one field of its own; callers may add more. */
+    private static Map<String, Object> success(String key, Object value) {
+        Map<String, Object> result = result(true, "");
+        result.put(key, value);
+        return result;
+    }
+
+    /** A required string field of the request body; a missing field throws and handle answers 400. */
+    private static String text(JsonObject body, String name) {
+        return body.get(name).getAsString();
+    }
+
     private void sendJson(HttpExchange exchange, int status, Map<String, Object> body) throws IOException {
         send(exchange, status, "application/json; charset=utf-8", gson.toJson(body).getBytes(StandardCharsets.UTF_8));
     }
